In the ground test, the speed-loss helper leaves the back spin it sets in place. The slope check after it therefore rolls with back spin -2 rather than as a plain roll. Each roll should start without spin, and the slope bending should be checked in a second direction.

The helper speedLoss sets game.inputBackSpin to the value it is given, ticks once and returns the speed lost. It never puts the spin back. In groundStopsSlowsAndBendsTheBall the last measurement is speedLoss(find(Hole.FAIRWAY, -1), -2), so inputBackSpin is still -2 when the slope check runs rolling(find(Hole.GREEN, 90), new Vector3f(2, 0, 0)). That check is meant to show that a slope alone bends a roll. Today it passes or fails with back spin mixed in. The rolling helper resets position, velocity, ballStart and shots, but not the spin, so nothing else clears it.

I want speedLoss to clean up after itself rather than have every caller reset the spin. Its doc comment already frames it as a self-contained measurement "from a shot at the tee", so it should leave back spin at none when it returns. I reset the spin to 0 instead of saving and restoring the old value. That avoids depending on the exact numeric type of inputBackSpin, and every caller in this test starts from no spin anyway. The returned loss is computed before the reset, so the values compared in the fairway and rough assertions stay the same.

With the leak closed, I pin it down with assertEquals(0, game.inputBackSpin) right before the slope rolls, so a future change to the helper cannot quietly bring it back. The slope check itself only covers one direction today. The comments say 90 degrees points down the screen, and the speedLoss note says a roll along y is across the slope on a slope-0 green, so slope 0 points right. I add the mirror case: on find(Hole.GREEN, 0), a ball rolling down at (0, 2, 0) must gain positive x velocity after one tick. That location is already found by the green speedLoss call, so find will not throw. Both slope asserts now print the velocity on failure, as some other asserts in this file do.

For example, under the present lines the slope-90 roll starts with inputBackSpin -2 and velocity (2, 0, 0). Under the new lines it starts with inputBackSpin 0 and the same velocity. The slope-0 roll also starts with spin 0.

@@ -334,15 +334,23 @@
 		// Back spin -2 on fairway loses four times the speed of no spin, to within 1e-4.
 		assertEquals(fairway * 4, speedLoss(find(Hole.FAIRWAY, -1), -2), 1e-4);
 		
+		// The spin measured above must not carry over into the rolls below.
+		assertEquals(0, game.inputBackSpin);
+		
 		// A slope of 90 degrees points down the screen: a ball rolling right bends that way.
 		rolling(find(Hole.GREEN, 90), new Vector3f(2, 0, 0));
 		ticks(1);
-		assertTrue(game.ball.vel.y > 0);
+		assertTrue(game.ball.vel.y > 0, game.ball.vel.toString());
+		
+		// A slope of 0 degrees points right: a ball rolling down the screen bends that way.
+		rolling(find(Hole.GREEN, 0), new Vector3f(0, 2, 0));
+		ticks(1);
+		assertTrue(game.ball.vel.x > 0, game.ball.vel.toString());
 	}
 	
 	/**
 	 * Speed lost in one tick from 3 per second at this spot and back spin, starting as a roll from
-	 * a shot at the tee.
+	 * a shot at the tee. Back spin is left at none afterwards.
 	 */
 	private float speedLoss(Vector3f pos, int backSpin)
 	{
@@ -350,7 +358,10 @@
 		rolling(pos, new Vector3f(0, -3, 0));
 		game.inputBackSpin = backSpin;
 		ticks(1);
-		return 3 - game.ball.vel.length();
+		float loss = 3 - game.ball.vel.length();
+		// Clears the spin so that later rolls in the same test start without it.
+		game.inputBackSpin = 0;
+		return loss;
 	}
 	
 	private boolean hits(Tree tree, float dx, float dy, float z)
